When the screen that shows a web page is recreated, for example after a rotation or after the system reclaims the app in the background, the reader loses their place: nothing about the page's position survives, so a long page starts over and has to be scrolled again by hand. The reader should come back to roughly the same part of the page, even if its layout has a different height in the new orientation. Opening the screen afresh must behave as it does now, and the page must never jump under a reader who has already started touching it.

Both halves of the state handling are empty today. onSaveInstanceState calls super with outState and stops, and onRestoreInstanceState calls super with savedInstanceState and stops. Neither puts anything about the WebView into the bundle. As the class comment says, onCreate loads the page, so a recreated screen gets a newly loaded page with no memory of where the reader was.

For a short page that is harmless, but this screen exists to show a single document, and the comment also says that a section fragment may be added to its address. That suggests pages long enough to need navigation. Losing the place on a rotation is therefore a gap in the screen's main job.

The obvious tool is the WebView's own saveState and restoreState pair. I decide against it. It is about navigation history, which this screen deliberately ignores, since back closes it, and the platform documentation says that it no longer stores display data. I would take on a second way of loading the page and still not get the scroll position. Carrying the position myself is smaller and leaves the loading path alone.

The raw scrollY is the next candidate, but it is a pixel offset that only makes sense for one layout. Rotation rewraps the text and changes the page height, so the same offset lands on a different paragraph. A fraction of the page height travels better. It is still an approximation, because images and text do not stretch alike, but it brings the reader close to the right place.

Take a page whose contentHeight is 1500 at scale 2, so 3000 pixels tall, scrolled to 750. Under the present lines the bundle gets nothing from this class and the new instance starts wherever a fresh load starts. With the new lines 0.25 is stored. If the rotated page has a contentHeight of 900 at the same scale, it is 1800 pixels tall and the reader lands at 450, a quarter of the way down again.

contentHeight is in page units while scrollY is in screen pixels, so the two must be reconciled through the current scale. The scale getter is deprecated, and the file already accepts a deprecated WebView callback under a suppression, so I do the same on one small function. The alternative is tracking onScaleChanged, which needs a starting value and more state. The zoom level itself I leave out, since a zoom chosen for one width is often wrong for the other.

The fraction measures the top edge of the view, so the bottom of a page needs care. In landscape, with a page 3200 pixels tall and a view 800 tall, the end is at 2400, which gives 0.75. In portrait the page might be 4800 tall in a view of 1600, where the furthest valid offset is 3200, yet 0.75 of the height is 3600. I therefore limit the target to the height minus the view's own height, and never below zero.

Timing is the harder part. Nothing can be scrolled before the page has a height, and even in onPageFinished the reported height may be zero or still changing. A single scroll there would sometimes do nothing or land short. So I read the height repeatedly at 50 millisecond intervals and act once two consecutive readings agree. After ten further readings I use whatever positive height exists, which bounds the wait at about half a second.

If the height is still zero when the attempts run out, I keep the carried position rather than discard it. A second onPageFinished can then try again, and if the screen is recreated once more in the meantime, the save step hands the same value on. That also covers two quick rotations: the second save happens before the first restore has completed, and measuring the half-loaded page would overwrite a good position with a poor one.

A section fragment adds a subtle case. With such an address the page moves itself to the section, so an offset of zero is meaningful: the reader may have scrolled back to the top on purpose. That is why the pending value is a nullable Float and the restore checks containsKey, so that a stored 0 is applied and an absent key leaves the normal start alone. Conversely, a first load interrupted by a rotation must not store 0 and thereby cancel the jump to the section. I record a position only after onPageFinished has run at least once, unless a carried one is pending. I expect the page's own jump to happen before the height settles, but that still has to be checked on a device.

A restored position must not fight the reader. On a slow page someone may start scrolling before loading ends, and a jump at that moment is worse than starting at the top. Checking whether scrollY is non-zero cannot tell a finger from a section jump, so I use a touch listener instead. Any touch on the WebView clears the pending value, and the listener returns false, so scrolling, zooming and links still receive the event. The cost is that a touch during loading gives up the old place, which I think is the right trade.

A delayed reading can fire after the activity has gone, so the restore function returns early when the activity is finishing or destroyed. If the reload fails, onPageFinished probably still runs for the error page, and the position is then spent on that page. I accept this, because carrying a position across failed loads would need error tracking that is out of proportion here. The next recreation would simply start from whatever the error page reports.

Nothing changes for whoever opens the screen. MainFragment starts it with a plain Intent for WebActivity, and a fresh start has no saved bundle, so onRestoreInstanceState does not run, the pending value stays null and the restore function returns at once. The only thing added to the saved state is one float under its own key, and it is absent when no page has finished loading. The class comment should mention the carried position, since it describes what the screen does across its lifecycle.

The screen is already built through Robolectric in a test, and that is a natural place to pin this down. A test should check that saving before any page has finished writes no position, that a restored value is saved again unchanged while it is pending, including 0, and that a touch on the WebView drops it. The settling and limiting arithmetic needs a WebView that reports a height, which a simulated one probably does not do by default, so the heights above would have to be supplied by a stub or confirmed on a device.

@@ -4,7 +4,8 @@
  * extra, may add a section fragment, loads the page and routes all navigation through openUrl. The
  * lifecycle methods pause and resume the WebView along with the activity and log a view event on
  * start. Back and the toolbar home button both close the screen rather than stepping back through
- * the page history.
+ * the page history. When the screen is recreated, the reading position is carried over as a share of
+ * the page height and applied once the newly loaded page has settled.
  */
 package findphone.clap.findmyphone.activity
 
@@ -34,6 +35,15 @@
     private lateinit var binding: WebPageBinding
     private var page: String? = null
     private var url: String? = null
+
+    // Reading position carried over from a previous instance, as a share of the page height. It is
+    // null when there is nothing to restore; 0 is a real position, the top of the page.
+    private var pendingPosition: Float? = null
+
+    // Set when the page has finished loading for the first time. Before that the scroll offset says
+    // nothing about where the reader is.
+    private var pageLoaded: Boolean = false
+
     /**
      * Shows a dialog when the address contains a decoded marker. Otherwise it launches an intent
      * with FLAG_ACTIVITY_NEW_TASK whose data is the address; if starting it throws, for example
@@ -105,7 +115,19 @@
                 this@WebActivity.openUrl(url)
                 return true
             }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                pageLoaded = true
+                restoreReadingPosition(0f, RESTORE_ATTEMPTS)
+            }
         })
+        // A touch means the reader has taken over, so a position that is still waiting is dropped.
+        // Returning false leaves the event to the WebView.
+        binding.webView.setOnTouchListener { _, _ ->
+            pendingPosition = null
+            false
+        }
         binding.webView.settings.savePassword = false
         binding.webView.settings.saveFormData = false
         binding.webView.settings.javaScriptEnabled = true
@@ -156,6 +178,10 @@
 
     public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // Only remembered here; it is applied when the page has finished loading.
+        if (savedInstanceState.containsKey(KEY_READING_POSITION)) {
+            pendingPosition = savedInstanceState.getFloat(KEY_READING_POSITION)
+        }
     }
 
     override fun onResume() {
@@ -165,6 +191,60 @@
 
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        readingPosition()?.let { outState.putFloat(KEY_READING_POSITION, it) }
+    }
+
+    /**
+     * Returns the top edge of the view as a share of the page height, or null when no page has
+     * finished loading. A position that is still waiting to be restored wins over the current
+     * offset, so recreating the screen twice in a row does not lose it.
+     */
+    private fun readingPosition(): Float? {
+        pendingPosition?.let { return it }
+        val height = pageHeight()
+        if (!pageLoaded || height <= 0f) {
+            return null
+        }
+        return binding.webView.scrollY / height
+    }
+
+    /**
+     * Scrolls to the pending position, once. The height can still change shortly after the page
+     * has finished, so it is read again until two readings in a row agree or no attempts are left.
+     * Without any height the position stays pending.
+     */
+    private fun restoreReadingPosition(lastHeight: Float, attemptsLeft: Int) {
+        val position = pendingPosition ?: return
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val height = pageHeight()
+        val settled = height > 0f && height == lastHeight
+        if (!settled && attemptsLeft > 0) {
+            binding.webView.postDelayed(
+                { restoreReadingPosition(height, attemptsLeft - 1) },
+                RESTORE_INTERVAL_MS
+            )
+            return
+        }
+        if (height <= 0f) {
+            return
+        }
+        pendingPosition = null
+        // Near the end of the page the same share can lie past the last valid offset when the view
+        // has become taller.
+        val furthest = (height - binding.webView.height).coerceAtLeast(0f)
+        val target = (position * height).coerceIn(0f, furthest)
+        binding.webView.scrollTo(binding.webView.scrollX, target.toInt())
+    }
+
+    /**
+     * The page height in screen pixels, the unit of the scroll offset. contentHeight alone does
+     * not include the zoom.
+     */
+    @Suppress("DEPRECATION")
+    private fun pageHeight(): Float {
+        return binding.webView.contentHeight * binding.webView.scale
     }
 
     public override fun onStart() {
@@ -177,5 +257,11 @@
     companion object {
         private val logPrefix: String = StringDecoder.decode("", "")
         private var pendingOpen: Boolean = false
+
+        private const val KEY_READING_POSITION = "readingPosition"
+
+        // How often, and how many more times, the page height is read while it settles.
+        private const val RESTORE_INTERVAL_MS = 50L
+        private const val RESTORE_ATTEMPTS = 10
     }
 }
